A business's latitude and longitude are stored as single-precision floats, which keep only about seven significant digits. A coordinate such as 53.902512 can come back slightly shifted, so map pins and distances drift by a fraction of a metre. The business record should hold coordinates at full double precision, and rows already saved should keep loading.

Today both `latitude` and `longitude` are declared as Java `float` and mapped with `DataType.FLOAT`. The comment above them admits the weakness: a FLOAT keeps about seven significant digits, so a value like 53.902512 may lose its last digit. That is the bug. A coordinate near 53.9 sits where a float's spacing is 2^-18, about 3.8e-6 degrees. So 53.902512 is snapped to the nearest multiple of that before it ever reaches the table. Near 27.5 the spacing is about 1.9e-6. The error is small but real, and everything downstream inherits it: the map pin and any distance computation.

The fix is to make both fields `double` and map them with `DataType.DOUBLE`. With double, 53.902512 is held to about fifteen or sixteen significant digits, so it reads back as 53.902512. Leaving the Java type as float and changing only the column type would not help, because the value is already narrowed in the field. Changing only the Java type while keeping `DataType.FLOAT` would make ORMLite narrow the value on save. Both have to move together.

Compatibility is the main concern. SQLite gives a column declared FLOAT the REAL affinity and stores REAL values as 8-byte doubles anyway. Existing rows therefore read back through the DOUBLE mapping without a migration. They simply keep the value they were saved with. Only a freshly created table gets a different declared type name, and SQLite treats it the same way. No server payload changes, because this class only describes local storage.

On the calling side, the parser assigns `value.isNull() ? 0f : value.asFloat()` to `longitude`. A float widens to double implicitly, so that still compiles. The business screen's `mBusiness.latitude == 0 || mBusiness.longitude == 0` also behaves the same. The parser still narrows through `asFloat`, so full precision only reaches the database once it reads the JSON number as a double. That is a one-word follow-up in the parser, outside this class. Code elsewhere that assigns these fields into a `float` variable would stop compiling and would need a cast or a wider variable. That still has to be checked, although map and location APIs usually take doubles, so I expect little or none. I am leaving `rating` alone: it is a score, not a coordinate, and seven digits is plenty for it.

A test should save a business with latitude 53.902512 and longitude 27.561524 through the DAO, read it back, and assert exact equality with those double literals. Under the present mapping that assertion fails by a few millionths of a degree. A second check should open a database whose table was created with the old FLOAT declaration and confirm the row still loads, with coordinates equal to the float values originally stored.

@@ -45,14 +45,15 @@
     public String description;
 
     /**
-     * A FLOAT column keeps about seven significant digits, so a coordinate like 53.902512 may lose
-     * its last digit.
+     * Coordinates are kept as DOUBLE so that a value like 53.902512 survives a round trip through
+     * the table. SQLite stores FLOAT and DOUBLE columns alike as REAL, so rows saved under the
+     * older FLOAT mapping still load, keeping whatever value they were saved with.
      */
-    @DatabaseField(columnName = "latitude", dataType = DataType.FLOAT)
-    public float latitude;
+    @DatabaseField(columnName = "latitude", dataType = DataType.DOUBLE)
+    public double latitude;
 
-    @DatabaseField(columnName = "longitude", dataType = DataType.FLOAT)
-    public float longitude;
+    @DatabaseField(columnName = "longitude", dataType = DataType.DOUBLE)
+    public double longitude;
 
     @DatabaseField(columnName = "address", dataType = DataType.STRING)
     public String address;
